The code that works out how many bytes a response takes cuts the header text into lines differently from the code that parses it, so the two can disagree about the declared body length. Both also misread legal or common input. A header value continued on an indented line loses its continuation, and a value that repeats the name separator is dropped. Blank lines before the status line hide the status or pass for a whole response. Both readings should agree and handle these cases, while lines understood today keep their results.

There are two readers of the same header block here. parseHeaders fills the object, and the static getResponseLength answers how many bytes a complete response takes. The second number matters to the first reader, because the RTSP worker passes the result of getResponseLength to parseMessage as the read count. If the length scan misses the declared body length, the parser is told that the response ends at the header. Even if the parser reads the declaration correctly, it then has no body bytes inside its limit.

The two readers do not cut lines the same way. parseHeaders replaces one fixed string with a newline, then turns every CR into a newline, then splits on newline. getResponseLength decodes the bytes and splits the raw text once on a separator of its own, with no normalisation. They agree only while every line ends the way that one separator expects. A header block with mixed line ends can be several lines to one reader and a single unusable line to the other.

Neither reader knows about continuation lines. A header value may carry on in the next line when that line starts with a space or a tab. Take "X-Note: one" followed by " two". In parseHeaders the two become separate entries of headerList, and " two" goes through the name/value split by itself. It is never joined to the value it belongs to. Under the new lines the pair becomes the single line "X-Note: one two" before any name/value split sees it.

The name/value split has a gap too. It insists on exactly two pieces, tries a second split when the first gives some other count, and drops the line when that also fails. A value in which the separator occurs again, such as "Server: Cam: Front", comes out in three pieces from a split on that separator, and a perfectly clear header vanishes. The first colon is enough to tell the name from the value, so that is the fallback I want.

Blank lines in front of the status line go wrong in two ways. With one CR LF in front, the first entry of headerList is empty and skipped, and the status line turns up at index 1. Only index 0 is treated as a status line, so it goes to the header branch and statusCode is never set. With two CR LF pairs in front, the terminator loop matches at i=0, and the blank lines alone count as a complete header of 4 bytes.

That second case is easy to work through. The input is CR LF CR LF, then "RTSP/1.0 200 OK", "CSeq: 3" and the closing blank line, 32 bytes in all. Today both loops stop at i=0 and give 4, so getResponseLength returns 4 and the real response is left for later. With the new search the leading four bytes are passed over and the terminator is found at i=28. Both readers get 32, and the first kept line is the status line, with "200" as its second token.

I want one place for each decision the readers share. findHeaderLength finds the terminator, splitHeaderLines turns decoded text into complete header lines, and splitAtFirstColon is the last resort for a line the existing splits cannot cut in two. Patching getResponseLength to repeat the normalisation would be smaller, but it would leave two copies to drift apart again, and folding would then have to be written twice. Having getResponseLength build a response object and parse it would also unify them, but it would store headers and log the status line merely to answer a length question.

I keep the charset argument each reader passes when decoding, so splitHeaderLines takes a String and not bytes. It also keeps returning an array, which lets both loops go on indexing headerList as they do now. The normalisation chain moves into it unchanged from parseHeaders, since that is the more tolerant of the two and already covers a lone CR and a lone LF. The raw split in getResponseLength goes away.

Compatibility decides the order of the name/value attempts. Both existing splits stay first, with the arguments they have in each reader, and the colon is consulted only when neither gives two pieces. A header line that stands alone and is understood today therefore yields the same name and the same value, including any whitespace those splits leave in. Cutting every line at the first colon from the start would be neater, but it could quietly change stored values, and I see no need to risk that.

The fallback needs limits of its own. A line with no colon, with a colon at position 0, or with nothing but whitespace on either side still yields no pair. That last rule is deliberate: a bare "X-Note:" should not start to appear as a header with an empty value just because a new route exists. It also keeps an empty string away from Integer.parseInt if the length header arrives without a number.

Folding has a boundary at the status line. An indented line directly after it has no header to continue, and gluing it on would alter the status text, so it remains a line of its own as it is now. That is why the join requires more than one line to have been collected. When joining, trailing whitespace of the earlier part and leading whitespace of the continuation collapse to one space. "Content-Length:" followed by " 50" thus reads as "Content-Length: 50" in both readers. Lines holding only whitespace are dropped with the empty ones.

Since splitHeaderLines never returns a blank entry, the empty checks in both loops have no work left and can go. Index 0 now reliably means the first line with content. I also move the status line handling into parseStatusLine, so the loop in parseHeaders only chooses between the status line and a header line. The tokens, the stored entries, the debug output and the two error messages move across as they are, and fewer than three tokens still changes no status field.

One effect deserves attention in callers: a buffer that so far holds only blank lines now gives 0 from getResponseLength, where two CR LF pairs give 4 today. That is the same answer as for any incomplete header, and the worker probably already waits for more data on it, though its loop should be checked. Once the response arrives, the blank bytes count in the header length, so the body offset stays right. The terminator itself must still be CR LF CR LF; a block that uses only LF throughout is still reported as incomplete.

A test should feed the same bytes to getResponseLength and to parseMessage and compare the outcome, since agreement is the main point. I would cover a length header on a line that ends in a bare LF, a length folded onto its own line, the 32-byte input above, and a buffer of blank lines alone. On the parsing side I would check "X-Note: one two" and "Server: Cam: Front" through getHeader, an indented line straight after the status line, and a name with an empty value that stays absent. An ordinary response with plain CR LF line ends belongs there too, to hold today's results in place.

@@ -4,7 +4,9 @@
  * of it. parseMessage drives parseHeaders, which fills the header map, the status fields and the
  * length, agent and type fields that the getters return. Header names are stored lowercase, with
  * every value kept in arrival order. The static getResponseLength does the same scan without
- * storing anything, to tell how many bytes a complete response takes.
+ * storing anything, to tell how many bytes a complete response takes. Both find the terminator
+ * with findHeaderLength and cut the text with splitHeaderLines, so they agree on leading blank
+ * lines, line ends and folded header values.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -28,8 +30,8 @@
 	 */
 	private Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	/**
-	 * Bytes from offset through the blank-line terminator, leading zero bytes included; 0 when no
-	 * terminator was found.
+	 * Bytes from offset through the blank-line terminator, leading zero bytes and blank lines
+	 * included; 0 when no terminator was found.
 	 */
 	private int headerLength = 0;
 	private int contentLength = 0;
@@ -310,6 +312,128 @@
 		return msgBuffer.toString();
 	}
 
+	/**
+	 * Returns the number of bytes from startIdx through the first CR LF CR LF that follows some
+	 * header text, or 0 when there is none within inlen. Zero, CR and LF bytes ahead of the text
+	 * are counted but never taken for the terminator, so blank lines alone give 0. Example: a
+	 * terminator starting at i=96 gives 100.
+	 */
+	private static int findHeaderLength(byte[] in, int startIdx, int inlen)
+	{
+		int textStart = 0;
+		while(textStart < inlen && (in[startIdx+textStart] == 0 || in[startIdx+textStart] == 13 || in[startIdx+textStart] == 10))
+			textStart++;
+		
+		// Stopping at inlen-3 keeps the four-byte check inside the data.
+		for(int i=textStart; i<inlen-3; i++)
+		{
+			if (in[startIdx+i] == 13 && in[startIdx+i+1] == 10 && in[startIdx+i+2] == 13 && in[startIdx+i+3] == 10)
+				return i+4;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Cuts decoded header text into complete lines. Blank lines are left out, so the first entry
+	 * is the status line. A line that starts with a space or a tab continues the header before
+	 * it and is joined to that header with a single space. Example: "X-Note: one" followed by
+	 * " two" gives the one entry "X-Note: one two".
+	 */
+	private static String[] splitHeaderLines(String headerText)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		// Turns a fixed string and every CR into newlines, so mixed line ends are all accepted.
+		String[] rawLines = headerText.replace(Base64.indexOf(31 - -28, ""),"\n").replace("\r", "\n").split("\n");
+		for(int i=0; i<rawLines.length; i++)
+		{
+			String rawLine = rawLines[i];
+			if (rawLine.trim().length() == 0)
+				continue;
+			
+			// The status line cannot be continued, so an indented line right after it stays a
+			// line of its own.
+			boolean isFolded = rawLine.charAt(0) == ' ' || rawLine.charAt(0) == '\t';
+			if (isFolded && lines.size() > 1)
+			{
+				int last = lines.size()-1;
+				lines.set(last, lines.get(last).replaceAll("\\s+$", "")+" "+rawLine.trim());
+			}
+			else
+				lines.add(rawLine);
+		}
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Last resort for a header line that the fixed separators do not cut in two, for instance
+	 * because the value holds the separator again. Returns the trimmed name and value around the
+	 * first colon, or an empty array when there is no colon or either side is blank.
+	 */
+	private static String[] splitAtFirstColon(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+			return new String[0];
+		
+		String name = line.substring(0, colon).trim();
+		String value = line.substring(colon+1).trim();
+		if (name.length() == 0 || value.length() == 0)
+			return new String[0];
+		
+		return new String[] {name, value};
+	}
+	
+	/**
+	 * Stores the status line and its first three tokens, both as header entries and in the status
+	 * fields. headerBuff is only used for the hex dump in error messages; logger is null when
+	 * debug is off.
+	 */
+	private final void parseStatusLine(String line, byte[] headerBuff, WMSLogger logger)
+	{
+		try
+		{
+			String[] cmd = line.split(" ");
+			if (cmd.length >= 3)
+			{
+				String pr = cmd[0];
+				String sc = cmd[1];
+				String rs = cmd[2];
+				addHeaderValue(Base64.indexOf(66 - 60, ""), line);
+				addHeaderValue(Base64.indexOf(-9 - 59, ""), pr);
+				addHeaderValue(Base64.indexOf(113 + 6, ""), sc);
+				addHeaderValue(JSON.concat("", 49 * 33), rs);
+				
+				this.protocol = pr;
+				this.statusCode = sc;
+				this.response = rs;
+				
+				if (logger != null)
+				{
+					logger.debug(Base64.indexOf(82 + 58, "")+line);
+					logger.debug(JSON.concat("", -53 - 1)+pr);
+					logger.debug(JSON.concat("", 351 / 91)+sc);
+					logger.debug(JSON.concat("", 1028 / 245)+rs);
+				}
+				
+				// reqURI gets the same second token as statusCode.
+				this.reqURI = cmd[1];
+			}
+			else
+			{
+				// With too few tokens, this logs a hex dump of at most the first 128 header
+				// bytes, and no status field changes.
+				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(Base64.indexOf(47 * 45, "")+loggingContext+JSON.concat("", 99 - 13)+BufferUtils.encodeHexString(headerBuff, 0, Math.min(headerBuff.length, 128)));
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(JSON.concat("", -49 - 40)+loggingContext+JSON.concat("", 37 * 57)+BufferUtils.encodeHexString(headerBuff, 0, Math.min(headerBuff.length, 128))+Base64.indexOf(67 + 18, ""), e);
+		}
+	}
+
 	private final void parseHeaders(byte in[], int startIdx, int inlen)
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class);
@@ -320,16 +444,7 @@
 
 		headerLength = 0;
 		contentLength = 0;
-		// Looks for bytes 13,10,13,10; a match starting at i=96 gives headerLength 100. Stopping
-		// at inlen-3 keeps the four-byte check inside the data.
-		for(int i=0; i<inlen-3; i++)
-		{
-			if (in[startIdx+i] == 13 && in[startIdx+i+1] == 10 && in[startIdx+i+2] == 13 && in[startIdx+i+3] == 10)
-			{
-				headerLength = i+4;
-				break;
-			}
-		}
+		headerLength = findHeaderLength(in, startIdx, inlen);
 
 	    // With no terminator yet, both lengths stay reset to 0 and nothing is parsed.
 	    if (headerLength <= 0)
@@ -348,9 +463,8 @@
 	    
 	    try
 		{
-	    	// Decodes with a named charset, turns a fixed string and every CR into newlines, then
-	    	// splits on newline; any empty entries this leaves are skipped by the loop.
-	    	headerList = new String(headerBuff, Base64.indexOf(21 * 9, "")).replace(Base64.indexOf(31 - -28, ""),"\n").replace("\r", "\n").split("\n");
+	    	// Decodes with a named charset; the lines come back unfolded and without blanks.
+	    	headerList = splitHeaderLines(new String(headerBuff, Base64.indexOf(21 * 9, "")));
 		}
 		catch(Exception e)
 		{
@@ -361,62 +475,23 @@
 		{
 			for(int i=0; i<headerList.length; i++)
 			{
-		    	if (headerList[i].length() == 0)
-		    		continue;
-
 		    	// the first line is the status line
 		    	if (i == 0)
 		    	{
-		    		try
-		    		{
-				    	String[] cmd = headerList[i].split(" ");
-				    	if (cmd.length >= 3)
-				    	{
-					    	String pr = cmd[0];
-					    	String sc = cmd[1];
-					    	String rs = cmd[2];
-					    	addHeaderValue(Base64.indexOf(66 - 60, ""), headerList[i]);
-					    	addHeaderValue(Base64.indexOf(-9 - 59, ""), pr);
-					    	addHeaderValue(Base64.indexOf(113 + 6, ""), sc);
-					    	addHeaderValue(JSON.concat("", 49 * 33), rs);
-					    	
-					    	this.protocol = pr;
-					    	this.statusCode = sc;
-					    	this.response = rs;
-					    	
-					    	if (logger != null)
-					    	{
-					    		logger.debug(Base64.indexOf(82 + 58, "")+headerList[i]);
-					    		logger.debug(JSON.concat("", -53 - 1)+pr);
-					    		logger.debug(JSON.concat("", 351 / 91)+sc);
-					    		logger.debug(JSON.concat("", 1028 / 245)+rs);
-					    	}
-					    	
-					    	// reqURI gets the same second token as statusCode.
-					    	this.reqURI = cmd[1];
-				    	}
-				    	else
-				    	{
-				    		// With too few tokens, this logs a hex dump of at most the first 128
-				    		// header bytes, and no status field changes.
-				    		WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(Base64.indexOf(47 * 45, "")+loggingContext+JSON.concat("", 99 - 13)+BufferUtils.encodeHexString(headerBuff, 0, Math.min(headerBuff.length, 128)));
-				    	}
-		    		}
-		    		catch(Exception e)
-		    		{
-						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(JSON.concat("", -49 - 40)+loggingContext+JSON.concat("", 37 * 57)+BufferUtils.encodeHexString(headerBuff, 0, Math.min(headerBuff.length, 128))+Base64.indexOf(67 + 18, ""), e);
-		    		}
+		    		parseStatusLine(headerList[i], headerBuff, logger);
 		    	}
 		    	else
 		    	{
 		    		try
 		    		{
 		    			// Splits on a fixed separator and retries with a second split when that
-		    			// does not give exactly two parts; lines that still do not split in two
-		    			// are dropped.
+		    			// does not give exactly two parts, then falls back to the first colon;
+		    			// lines that still do not split in two are dropped.
 		    			String[] kv = headerList[i].split(Base64.indexOf(43 * 41, ""));
 		    			if (kv.length != 2)
 		    				kv	= headerList[i].split("");
+		    			if (kv.length != 2)
+		    				kv = splitAtFirstColon(headerList[i]);
 		    			
 		    			if (kv.length == 2)
 				    	{
@@ -456,8 +531,9 @@
 
 	/**
 	 * Returns the header length plus the declared content length, or 0 when the terminator is not
-	 * yet in the buffer; nothing is stored on any object. Example: a terminator at i=76 and a
-	 * declared length of 200 give 80 + 200 = 280.
+	 * yet in the buffer or only blank lines have arrived; nothing is stored on any object. Lines
+	 * are read exactly as parseHeaders reads them. Example: a terminator at i=76 and a declared
+	 * length of 200 give 80 + 200 = 280.
 	 */
 	public static int getResponseLength(byte[] inBuff, int offset, int readCount)
 	{
@@ -467,15 +543,7 @@
 		if (!logger.isDebugEnabled())
 			logger = null;
 
-		int headerLen = 0;
-		for(int i=0; i<readCount-3; i++)
-		{
-			if (inBuff[offset+i] == 13 && inBuff[offset+i+1] == 10 && inBuff[offset+i+2] == 13 && inBuff[offset+i+3] == 10)
-			{
-				headerLen = i+4;
-				break;
-			}
-		}
+		int headerLen = findHeaderLength(inBuff, offset, readCount);
 		if (headerLen <= 0)
 			return 0;
 	    
@@ -491,7 +559,7 @@
 		
 		try
 		{
-	    	headerList = new String(headerBuff, Base64.indexOf(9 + 89, "")).split(Base64.indexOf(110 + 71, ""));
+	    	headerList = splitHeaderLines(new String(headerBuff, Base64.indexOf(9 + 89, "")));
 		}
 		catch(Exception e)
 		{
@@ -505,14 +573,13 @@
 		    // far.
 		    for(int i=1; i<headerList.length; i++)
 		    {
-		    	if (headerList[i].length() == 0)
-		    		continue;
-		    	
 		    	try
 		    	{
 			    	String[] kv = headerList[i].split(Base64.indexOf(1047 / 230, ""));
 			    	if (kv.length != 2)
 			    		kv = headerList[i].split("");
+			    	if (kv.length != 2)
+			    		kv = splitAtFirstColon(headerList[i]);
 			    	
 			    	if (kv.length == 2)
 			    	{
